A feature type code that the mapper does not list comes back as null, even when the code is plainly a narrower kind of a type it does list. For example, 786 is a further kind of highway (49), yet the lookup gives nothing, so the feature loses its type altogether. Such a code should resolve to the nearest broader type that is listed. Codes with no listed broader type, such as 7, 2000 or any negative number, must still give null, and listed codes must keep their results. The table should also show which type each third-level code belongs to.

The lookup is one switch over the int code. A listed code returns its Route.TYPE_ constant, and everything else drops to the default branch and returns null. The comment there says so openly: unlisted values return null rather than throwing, and callers must check. That is sensible for a number that means nothing, but the switch treats every unlisted number as if it were one.

The numbers are not arbitrary. 785 is 49 times 16 plus 1, and it is TYPE_CONTROLLED_ACCESS_HIGHWAY, while 49 is TYPE_HIGHWAY. 273, 274 and 275 are 17 times 16 plus 1, 2 and 3, and they are the three border types under 17, TYPE_COUNTRY. 49 itself is 3 times 16 plus 1, and 3 is TYPE_ROAD. So each level of a code takes four bits, and removing the last four bits gives the code of the broader type. The present switch ignores that relation, and this is the cause of the problem.

Take 786, the next number after 785 under highway. Today it matches no label, so a(786) returns null and the feature has no type at all, although its number says that it is some kind of highway. With the new lookup the first try at 786 finds nothing, the shift gives 49, and the result is TYPE_HIGHWAY. In the same way 276 gives null today and shifts to 17, so it becomes TYPE_COUNTRY. A coarser answer is still a correct one, and it is far more use than none.

I want the exact match to win always, so a(int) asks the switch for the value itself first and climbs only when that gives null. That keeps every listed code at its present constant: 785 still answers TYPE_CONTROLLED_ACCESS_HIGHWAY and never reaches 49. The switch moves as it is into a private static method named listed, because the climb has to consult it several times, and the public method keeps its name, parameter and return type.

The other way that the code suggests is to add more labels, for instance one for 786 that returns the highway constant. That only covers the numbers someone thought of, and a code introduced later would fall to null again. A default that returns TYPE_ALL for anything unknown would be simpler still, but it would turn meaningless numbers into a real type and take away the caller's means of noticing them. Following the numbering needs no list of future codes and keeps null for the cases that deserve it.

Zero needs care. It is listed as TYPE_ALL, and shifting any positive code far enough ends at zero. If the climb were allowed to try it, every unknown number would become TYPE_ALL. So the loop stops as soon as the broader code is zero, and TYPE_ALL is returned only when the caller asks for 0 itself. For 7 the first shift already gives 0, the loop body never runs and the answer stays null. For 2000 the climb goes through 125 and then 7, neither of which is listed, and stops there with null, which matches what the comment promises today.

Negative numbers matter for the choice of shift. With the signed operator, -1 shifted right stays -1 for ever and the loop would not end. The unsigned shift brings in zeros from the left, so any int reaches zero after at most eight steps. A negative value also has its top bit set, so its leading group of four bits is 8 or more. The listed codes start with a much smaller leading group, so nothing that is tried on the way up matches, and the result remains null.

Codes whose last group is zero are a small oddity. 16 is 1 followed by an empty level, and the numbering seems to count from one within each type, so 16 is probably never assigned. Under the new lookup it resolves to TYPE_ADMINISTRATIVE, the constant for 1. I see no reason to refuse it specially, since the broader type is still the only sensible reading. The same goes for codes deeper than three levels: they climb as many steps as they need.

Since the result now depends on the relation between a code and its broader one, I want the table to state that relation instead of leaving it to mental arithmetic. The third-level labels therefore spell out their broader code and their number within it, so 785 reads as 49 shifted by one level with 1 in the last place. These are constant expressions, so they remain valid case labels with exactly the same values, and the compiler still rejects duplicates. Labels and climb share one constant for the width of a level, so they cannot disagree. The price is that a plain search for 1041 finds the comment but no longer the label, which I accept.

The comments have to follow. The opening one says that any unlisted code yields null, and that stops being true. The one on the default branch must say that null there only means no exact match, while its examples of 7, negative numbers and 2000 still hold for the public method. The warning to check the result stays as well, because null remains possible.

What a caller notices is that some codes which used to give null now give a constant. Code that uses null to mean "not a code I know exactly" would see a difference, and since the interface comes from the proto package, parsing code probably relies on the result to decide whether it recognises a number. Whether any such code needs to tell an exact match from a broader one still has to be checked before this goes out. The mapping is one way, from number to constant, so nothing here alters the number itself.

A test should pin the three kinds of answer. Every listed code must give the same constant as before, and checking them by their decimal values also guards the rewritten labels against a slip. 786 and 276 should give TYPE_HIGHWAY and TYPE_COUNTRY. Then 7, 2000, -1 and Integer.MIN_VALUE should give null, with 0 giving TYPE_ALL beside them, so that neither the stop at zero nor the unsigned shift can be lost unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Turns an int code into one of the Route.TYPE_ constants through a fixed switch, and yields null
- * for any code it does not list. It keeps no state, so one instance can serve any number of
- * lookups.
+ * Turns an int code into one of the Route.TYPE_ constants through a fixed switch. A code that the
+ * switch does not list resolves to the nearest broader type that it does list, and yields null
+ * when there is none. It keeps no state, so one instance can serve any number of lookups.
  */
 package app.messages8;
 
@@ -13,12 +13,36 @@
     G_2 {
 
   /**
-   * Each listed value maps to exactly one constant, since Java rejects duplicate case labels, so
-   * the order of the cases does not matter. For example a(49) returns Route.TYPE_HIGHWAY, a(1041)
-   * returns Route.TYPE_RAIL_LINE and a(0) returns Route.TYPE_ALL.
+   * Number of bits that each level of a code takes. The code of a narrower type is the code of its
+   * broader type shifted left by this much, plus its own number within that type: 49 is the first
+   * kind of 3, and 785 is the first kind of 49.
+   */
+  private static final int LEVEL_BITS = 4;
+
+  /**
+   * Returns the constant listed for the value or, if there is none, the constant of the nearest
+   * broader type. For example a(785) returns Route.TYPE_CONTROLLED_ACCESS_HIGHWAY, while a(786),
+   * which is not listed, returns Route.TYPE_HIGHWAY.
    */
   @Override
   public final F_2 a(int value) {
+    F_2 type = listed(value);
+    // The shift is unsigned so that negative values reach 0 too. Code 0 is never tried as a broader
+    // type, otherwise every unknown value would become Route.TYPE_ALL.
+    int broader = value >>> LEVEL_BITS;
+    while (type == null && broader != 0) {
+      type = listed(broader);
+      broader >>>= LEVEL_BITS;
+    }
+    return type;
+  }
+
+  /**
+   * Each listed value maps to exactly one constant, since Java rejects duplicate case labels, so
+   * the order of the cases does not matter. For example 49 gives Route.TYPE_HIGHWAY, 1041 gives
+   * Route.TYPE_RAIL_LINE and 0 gives Route.TYPE_ALL.
+   */
+  private static F_2 listed(int value) {
     switch (value) {
       case(65):
         return Route.TYPE_TRANSIT_LINE;
@@ -44,11 +68,11 @@
         return Route.TYPE_SCHOOL;
       case(36):
         return Route.TYPE_MEDICAL;
-      case(785):
+      case((49 << LEVEL_BITS) | 1):
         return Route.TYPE_CONTROLLED_ACCESS_HIGHWAY;
-      case(817):
+      case((51 << LEVEL_BITS) | 1):
         return Route.TYPE_LOCAL_DRIVABLE_ROAD;
-      case(818):
+      case((51 << LEVEL_BITS) | 2):
         return Route.TYPE_TRAIL;
       case(49):
         return Route.TYPE_HIGHWAY;
@@ -58,31 +82,31 @@
         return Route.TYPE_LOCAL_ROAD;
       case(52):
         return Route.TYPE_LANE;
-      case(1041):
+      case((65 << LEVEL_BITS) | 1):
         return Route.TYPE_RAIL_LINE;
-      case(1042):
+      case((65 << LEVEL_BITS) | 2):
         return Route.TYPE_FERRY_LINE;
-      case(1043):
+      case((65 << LEVEL_BITS) | 3):
         return Route.TYPE_TRANSIT_LAYER_LINE;
-      case(1057):
+      case((66 << LEVEL_BITS) | 1):
         return Route.TYPE_RAIL_STATION;
-      case(1058):
+      case((66 << LEVEL_BITS) | 2):
         return Route.TYPE_BUS_STOP;
-      case(1059):
+      case((66 << LEVEL_BITS) | 3):
         return Route.TYPE_AIRPORT;
-      case(1060):
+      case((66 << LEVEL_BITS) | 4):
         return Route.TYPE_FERRY_TERMINAL;
-      case(273):
+      case((17 << LEVEL_BITS) | 1):
         return Route.TYPE_INTERNATIONAL_DISPUTED_BORDER;
-      case(274):
+      case((17 << LEVEL_BITS) | 2):
         return Route.TYPE_TREATY_OR_PROVISIONAL_INTERNATIONAL_BORDER;
-      case(275):
+      case((17 << LEVEL_BITS) | 3):
         return Route.TYPE_BORDER_ADMINISTRATIVE;
-      case(1297):
+      case((81 << LEVEL_BITS) | 1):
         return Route.TYPE_BUILDING;
-      case(1298):
+      case((81 << LEVEL_BITS) | 2):
         return Route.TYPE_BUILT_UP_AREA;
-      case(1299):
+      case((81 << LEVEL_BITS) | 3):
         return Route.TYPE_AREA_OF_INTEREST;
       case(1):
         return Route.TYPE_ADMINISTRATIVE;
@@ -96,21 +120,21 @@
         return Route.TYPE_NEIGHBORHOOD;
       case(17):
         return Route.TYPE_COUNTRY;
-      case(529):
+      case((33 << LEVEL_BITS) | 1):
         return Route.TYPE_SHOPPING;
-      case(530):
+      case((33 << LEVEL_BITS) | 2):
         return Route.TYPE_FOOD_AND_DRINK;
-      case(531):
+      case((33 << LEVEL_BITS) | 3):
         return Route.TYPE_GAS_STATION;
-      case(532):
+      case((33 << LEVEL_BITS) | 4):
         return Route.TYPE_CAR_RENTAL;
-      case(533):
+      case((33 << LEVEL_BITS) | 5):
         return Route.TYPE_LODGING;
       case(2):
         return Route.TYPE_POI;
-      case(1313):
+      case((82 << LEVEL_BITS) | 1):
         return Route.TYPE_LANDCOVER;
-      case(1314):
+      case((82 << LEVEL_BITS) | 2):
         return Route.TYPE_TERRAIN;
       case(3):
         return Route.TYPE_ROAD;
@@ -122,8 +146,9 @@
         return Route.TYPE_ALL;
       case(4):
         return Route.TYPE_TRANSIT;
-      // Unlisted values, such as 7, any negative number or 2000, return null rather than throwing,
-      // so callers must check the result before using it.
+      // Null here only means that there is no exact match, and a(int) goes on to the broader type.
+      // Values without a listed broader type, such as 7, any negative number or 2000, return null
+      // from a(int) too rather than throwing, so callers must check the result before using it.
       default:
         return null;
     }
